The grids control cannot really change how many cells it has once it is built. Calling addOpenGrid later lays the new cells out from index 0, so they land on top of the first cells. The row count, the content height and the scroll range stay as they were at construction, so the new rows can never be scrolled into view. There is also no way to close cells again, or to set or read the open count. Changing the count, the gaps or the visible rows should relayout the control and keep the scroll offset, the scrollbar and the remembered touch and drag cells valid.

Today the two private setGridsAmount paths do the whole layout inline. Each computes m_num_h from num_all and num_w, sets the visible and actual sizes, creates a DWScrollBar when m_actual_h exceeds m_show_h, and finally calls addOpenGrid(m_num_all). setShowH and setInterspace repeat the size and scrollbar part. None of these steps is tied to the number of cells that really exist in m_grids. The count is fixed once, from a constructor argument.

addOpenGrid is public and described as increasing the number of open cells. Its loop places cell i at getAllotX(i) and getAllotY(i), with i starting at 0 every time. On the first call from the constructor that is right. On any later call the new cells get the positions of cells 0, 1, 2 and so on, and they are drawn exactly over them. The method also leaves m_num_all and m_num_h alone and never calls setActualWideHigh, so the content height does not grow. doScroll only scrolls when m_actual_h is greater than m_show_h, so the extra cells stay unreachable even if they were placed correctly.

A concrete case: one window builds the control with a bitmap, 15 cells, 5 per row and 3 rows shown. Assume a 50 by 50 bitmap and the default gap of 10. That gives 3 rows, m_show_h of 3*50+3*10 = 180 and m_actual_h of 180, so there is no scrollbar. Calling addOpenGrid(5) now creates five cells at x 5, 65, 125, 185 and 245 with y 5, the first row again. m_num_all stays 15 and the height stays 180. With the new behaviour those cells get indices 15 to 19. getAllotY(15) is 50*3+10*3+5 = 185, a fourth row. The count becomes 20, the rows become 4, m_actual_h becomes 240, a scrollbar appears and the offset can run from 0 to 60.

The fix I want is one private relayout step that every path calls. It takes m_num_all from m_grids.size() and derives m_num_h with the same rounded-up division. It sets the visible and actual sizes with the same formulas as today, then creates or drops the scrollbar, and finally pulls the offset back into range. Because the count is read from the list, m_num_all can never disagree with the cells that exist. addOpenGrid, closing cells, setShowH and setInterspace all get the right sizes without each keeping its own bookkeeping.

I prefer that to patching addOpenGrid alone with its own m_num_all += num and a copy of the size block. That would make five copies of the same formulas, and the existing duplication is already the reason setShowH and setInterspace leave the offset unclamped. With one step, fixing the clamp once fixes it everywhere.

The clamp itself moves into a small helper that doScroll also uses. It keeps the present rule inside doScroll: below 0 becomes 0, and past m_actual_h minus m_show_h becomes that maximum. It also sets the scrollbar mark as a percentage when a scrollbar exists. In doScroll the helper only runs inside the m_actual_h greater than m_show_h branch, so scrolling behaves exactly as now. Outside doScroll, the helper also forces the offset to 0 when nothing is hidden. The mark division is safe because the relayout only keeps a scrollbar when m_actual_h is greater than m_show_h.

That exposes a second weakness that the relayout settles. Once a scrollbar exists it is never removed, because every path only assigns m_scrollbar when scrolling is needed. When cells can be closed, or setShowH shows more rows, the content may fit again, and a stale bar would keep being drawn. The relayout therefore sets m_scrollbar to null when m_actual_h is not greater than m_show_h. The bar is still rebuilt on each relayout with the current m_show_h, as today, and the clamp then sets its mark. That is probably the same 0 a fresh bar starts with.

setInterspace shows why the clamp matters outside scrolling. Take 25 cells, 5 per row, 3 rows shown and a gap of 10. m_actual_h is 5*60 = 300, m_show_h is 180 and the maximum offset is 120. Scroll to the end, then call setInterspace(4, 4). The sizes become 162 and 270, so the maximum is 108. The present code keeps the offset at 120, and render copies it into m_deviant_y, so the view runs 12 pixels past the last row. The new code clamps it to 108, with the mark at 100. setInterspace still moves the existing cells afterwards with getAllotX and getAllotY, which is unchanged.

For closing cells I add a public method that takes the number to close and removes that many from the end of m_grids, never more than are open. Closing from the end is the only choice that keeps every remaining cell at its index and position, which matters because callers such as exchangeGrid and the drag handling work with indices. A count of zero or less is only logged, mirroring how addOpenGrid treats such a count. I also add a setter that takes the wanted total and either appends or closes the difference, plus a getter for the open count. A negative total is logged and ignored.

The touch and drag indices need care when cells are closed. doDown, doLongPress and doClick all call m_grids.get(m_touch_index).setSelect(false), and getTouchGrid and getDragGird call m_grids.get directly. If the remembered cell was closed, the next touch would throw. So after closing, any index at or beyond the new size falls back to 0, and its x and y go back to 0 too, which is the value the fields start with. The selection is not moved to cell 0, because that would invent a touch that never happened. The lookup in DWControlsManager already checks touchIndex against m_grids.size(), so it keeps working either way.

Construction changes a little. Both setGridsAmount paths now set the cell size, columns, gaps and shown rows, call the relayout once for the still empty control, and then call addOpenGrid(num_all). That call appends from index 0 because the list is empty, then lays the control out again. The first relayout matters when num_all is 0: addOpenGrid only logs that case, and without the first relayout the visible size would never be set. The results match today for any positive count. For a negative count the row count now comes out as 0 instead of a negative number, since it comes from the empty list. That count was invalid anyway and is still logged. A num_w of 0 still throws an ArithmeticException from the division, just from the relayout step.

Nothing public changes signature. setGridsImage, exchangeGrid, the touch and drag getters and the public m_grids list behave as before. The known caller that builds 15 cells and later calls setGridsImage on a range up to index 10 gets the same cells at the same places.

A test should pin these points. First, addOpenGrid after construction appends cells at new rows and grows m_actual_h. Second, the scrollbar appears and disappears with the content height. Third, closing cells clamps the offset and resets a touch or drag index that pointed past the end, while keeping one that is still valid. Fourth, setShowH and setInterspace clamp an offset that has gone out of range. Fifth, doScroll still moves the offset by dy*2/ratio and stops at both ends.

@@ -118,33 +118,20 @@
 		m_grid_h = h;
 		
 		m_num_w = num_w;
-		// Row count is num_all divided by num_w, rounded up. For example, 10 cells at 4 per row
-		// gives 2 + 1 = 3 rows. num_w must be non-zero or the division throws.
-		m_num_h = num_all/num_w + (num_all%num_w>0?1:0);
 	
 		m_interspace_w = 10;//表格间隔10
 		m_interspace_h = 10;
 		
-		m_num_all = num_all;
 		m_show_w_num = num_w;
 		m_show_h_num = num_h;
 		
-		// Every visible cell adds its width plus one full gap. For example, 4 cells of 50 with a
-		// gap of 10 give 4*50 + 4*10 = 240.
-		this.setShowWideHigh(m_show_w_num*m_grid_w+m_show_w_num*m_interspace_w, m_show_h_num*m_grid_h+m_show_h_num*m_interspace_h);
-		
-		// The actual size covers every row, so it can exceed the visible size. For example, 3 rows
-		// of 50 with a gap of 10 give 180.
-		this.setActualWideHigh(m_num_w*m_grid_w+m_num_w*m_interspace_w, m_num_h*m_grid_h+m_num_h*m_interspace_h);
-		
-		//当数据长度大于显示时，启动滚动条
-		if (m_actual_h>m_show_h) {
-			m_scrollbar = new DWScrollBar(m_show_h);
-			m_scrollbar.setNearAnchor(this, 20, 24, 2, 0);
-		}
+		// The sizes are set up for the still empty control first, so a count of zero still gets
+		// its visible size. addOpenGrid then creates the cells and lays the control out again.
+		updateLayout();
+		
 		// Cells are created last because getAllotX and getAllotY read m_num_w, the cell size and
 		// the gaps set above.
-		addOpenGrid(m_num_all);
+		addOpenGrid(num_all);
 	}
 	
 	/**
@@ -167,25 +154,69 @@
 		m_grid_h = img_grids.getHeight();
 		
 		m_num_w = num_w;
-		m_num_h = num_all/num_w + (num_all%num_w>0?1:0);
 		
 		m_interspace_w = 10;
 		m_interspace_h = 10;
 		
-		m_num_all = num_all;
 		m_show_w_num = num_w;
 		m_show_h_num = num_h;
 		
+		updateLayout();
+		
+		addOpenGrid(num_all);
+	}
+	
+	/**
+	 * 按当前栅格数量、行列数与间隔重新计算控件尺寸与滚动条
+	 */
+	private void updateLayout()
+	{
+		// The cell count always follows the cells that really exist, so opening or closing cells
+		// keeps the row count and the scroll range in step.
+		m_num_all = m_grids.size();
+		
+		// Row count is m_num_all divided by m_num_w, rounded up. For example, 10 cells at 4 per row
+		// gives 2 + 1 = 3 rows. m_num_w must be non-zero or the division throws.
+		m_num_h = m_num_all/m_num_w + (m_num_all%m_num_w>0?1:0);
+		
+		// Every visible cell adds its width plus one full gap. For example, 4 cells of 50 with a
+		// gap of 10 give 4*50 + 4*10 = 240.
 		this.setShowWideHigh(m_show_w_num*m_grid_w+m_show_w_num*m_interspace_w, m_show_h_num*m_grid_h+m_show_h_num*m_interspace_h);
 		
+		// The actual size covers every row, so it can exceed the visible size. For example, 3 rows
+		// of 50 with a gap of 10 give 180.
 		this.setActualWideHigh(m_num_w*m_grid_w+m_num_w*m_interspace_w, m_num_h*m_grid_h+m_num_h*m_interspace_h);
 		
 		//当数据长度大于显示时，启动滚动条
 		if (m_actual_h>m_show_h) {
 			m_scrollbar = new DWScrollBar(m_show_h);
 			m_scrollbar.setNearAnchor(this, 20, 24, 2, 0);
-		}
-		addOpenGrid(m_num_all);
+		}else{
+			// Without hidden rows there is nothing to scroll, so a bar left from a larger layout
+			// is dropped.
+			m_scrollbar = null;
+		}
+		
+		clampOffset();
+	}
+	
+	/**
+	 * 将控件偏移量限制在可滚动范围内,并更新滚动条位置
+	 */
+	private void clampOffset()
+	{
+		// The offset is clamped to the range 0 to actual - visible, so the view never passes
+		// either end. Without hidden rows the only valid offset is 0.
+		if (m_offset_y <0||m_actual_h<=m_show_h) {
+			m_offset_y  =0;
+		}else if (m_offset_y +m_show_h>m_actual_h) {
+			m_offset_y  = m_actual_h-m_show_h;
+		}
+		if (m_scrollbar!=null) {
+			// The scrollbar mark is a percentage. For example, an offset of 90 in a 180
+			// range gives 50. A bar only exists while actual is larger than visible.
+			m_scrollbar.setMark((int)(m_offset_y *100/(m_actual_h-m_show_h)));
+		}
 	}
 	
 	/**
@@ -196,14 +227,9 @@
 	{
 		m_show_h_num = num_h;
 		// Like the other layout paths, every visible row adds one full gap. For
-		// example, 3 rows of 50 with a gap of 10 give 180.
-		this.setShowWideHigh(m_show_w_num*m_grid_w+m_show_w_num*m_interspace_w, m_show_h_num*m_grid_h+m_show_h_num*m_interspace_h);
-	
-		//当数据长度大于显示时，启动滚动条
-		if (m_actual_h>m_show_h) {
-			m_scrollbar = new DWScrollBar(m_show_h);
-			m_scrollbar.setNearAnchor(this, 20, 24, 2, 0);
-		}
+		// example, 3 rows of 50 with a gap of 10 give 180. The scrollbar and the offset
+		// follow the new visible height.
+		updateLayout();
 	}
 	
 	/**
@@ -214,27 +240,103 @@
 	{
 		if (num >0) {
 			
+			// New cells continue after the ones already open, so a later call appends rows
+			// instead of stacking cells on top of the first ones.
+			int start = m_grids.size();
+			
 			for (int i = 0; i < num; i++) {
+				
+				//栅格在整个控件中的索引
+				int index = start+i;
 				
 				DWGrid grid = null;
 				
 				//不存在图片
 				if (img_grid==null) {
-					grid = new DWGrid(getAllotX(i),getAllotY(i),m_grid_w,m_grid_h);
+					grid = new DWGrid(getAllotX(index),getAllotY(index),m_grid_w,m_grid_h);
 				}
 				//存在图片
 				else{
-					grid = new DWGrid(img_grid,getAllotX(i),getAllotY(i));
+					grid = new DWGrid(img_grid,getAllotX(index),getAllotY(index));
 				}
 				
 				grid.setRelyControl(this);
 				
 				m_grids.add(grid);
 			}
+			
+			// The row count, the sizes and the scrollbar follow the new cell count.
+			updateLayout();
 		}else{
 			// A count of zero or less is only logged, and no cells are added.
 			Tools.debugPrintln("开启格数的数量错误 : "+num);
 		}
+	}
+	
+	/**
+	 * 减少控件开启数量,从最后一个栅格开始关闭
+	 * @param num 数量
+	 */
+	public void removeOpenGrid(int num)
+	{
+		if (num >0) {
+			
+			// No more cells are closed than are open. Closing from the end keeps every remaining
+			// cell at its index and position.
+			int count = Math.min(num, m_grids.size());
+			
+			for (int i = 0; i < count; i++) {
+				m_grids.remove(m_grids.size()-1);
+			}
+			
+			// A touch index that pointed at a closed cell falls back to the first cell, the value
+			// the control starts with before any touch.
+			if (m_touch_index>=m_grids.size()) {
+				m_touch_index = 0;
+				m_touch_index_x = 0;
+				m_touch_index_y = 0;
+			}
+			
+			//拖动栅格索引同样处理
+			if (m_drag_index>=m_grids.size()) {
+				m_drag_index = 0;
+				m_drag_index_x = 0;
+				m_drag_index_y = 0;
+			}
+			
+			// Fewer rows shrink the scroll range, and the offset is pulled back inside it.
+			updateLayout();
+		}else{
+			// A count of zero or less is only logged, and no cells are closed.
+			Tools.debugPrintln("关闭格数的数量错误 : "+num);
+		}
+	}
+	
+	/**
+	 * 设置控件开启总数量,多于当前数量时在末尾增加,少于时从末尾关闭
+	 * @param num 开启总数量
+	 */
+	public void setOpenGridNum(int num)
+	{
+		if (num>-1) {
+			int diff = num-m_grids.size();
+			if (diff>0) {
+				addOpenGrid(diff);
+			}else if (diff<0) {
+				removeOpenGrid(-diff);
+			}
+		}else{
+			Tools.debugPrintln("开启格数的数量错误 : "+num);
+		}
+	}
+	
+	/**
+	 * 获取控件开启数量
+	 * @return 返回开启栅格数量
+	 */
+	public int getOpenGridNum()
+	{
+		return m_grids.size();
 	}
 	
 	/**
@@ -397,16 +499,8 @@
 		m_interspace_w = interspace_w;
 		m_interspace_h = interspace_h;
 		
-		this.setShowWideHigh(m_show_w_num*m_grid_w+m_show_w_num*m_interspace_w, m_show_h_num*m_grid_h+m_show_h_num*m_interspace_h);
-		
-		this.setActualWideHigh(m_num_w*m_grid_w+m_num_w*m_interspace_w, m_num_h*m_grid_h+m_num_h*m_interspace_h);
-		
-		//当数据长度大于显示时，启动滚动条
-		if (m_actual_h>m_show_h) {
-			m_scrollbar = new DWScrollBar(m_show_h);
-			m_scrollbar.setNearAnchor(this, 20, 24, 2, 0);
-		}
-		
+		// Smaller gaps shrink the content, so the offset is clamped to the new range as well.
+		updateLayout();
 		
 		// Existing cells are moved, because their coordinates depend on the gap size.
 		for (int i = 0; i < m_grids.size(); i++) {
@@ -633,18 +727,9 @@
 				// by 10.
 				float ratio = (float) m_actual_h/m_show_h;
 				m_offset_y +=dy*2/ratio;
-				// The offset is clamped to the range 0 to actual - visible, so the view never
-				// passes either end.
-				if (m_offset_y <0) {
-					m_offset_y  =0;
-				}else if (m_offset_y +m_show_h>m_actual_h) {
-					m_offset_y  = m_actual_h-m_show_h;
-				}
-				if (m_scrollbar!=null) {
-					// The scrollbar mark is a percentage. For example, an offset of 90 in a 180
-					// range gives 50.
-					m_scrollbar.setMark((int)(m_offset_y *100/(m_actual_h-m_show_h)));
-				}
+				// The offset is clamped to the range 0 to actual - visible and the scrollbar mark
+				// follows, the same rule every relayout applies.
+				clampOffset();
 			}
 		}
 		return false;
